Callers have to work out for themselves whether voting on a debate is open right now. Today they check only the vote end date and ignore the start date, so a vote that has not started yet looks open. The bean itself should answer whether a given moment falls inside its voting window.

The bean carries `voteStartDate` and `voteEndDate` as plain longs, but it has no logic that interprets them. The vote adapter decides whether to show the vote button with `getVoteEndDate() <= 0 || getVoteEndDate() >= System.currentTimeMillis()`. That check treats a non-positive end as "no end" and never looks at `voteStartDate`. Every caller that needs the window has to repeat this rule, and the start bound is already being skipped in one of them.

I want one method on the bean that takes a time in milliseconds and reports whether it lies inside the window. It keeps the convention the adapter already uses: zero or less means that side of the window is unbounded, and both bounds are inclusive. The method takes the time as a parameter rather than reading the clock itself. That keeps it deterministic for tests and lets a list bind many rows against one timestamp.

I leave `voteState` out of the method. The adapter combines it with the date check separately, and this method answers only the timing question. The Parcel layout and the serialised fields stay exactly as they are, because the new method adds no field. I also document the unbounded convention above the voteEndDate field, since that rule was only implicit in caller code. Existing callers compile and behave as before, and moving the adapter onto the method can come later.

Some examples show the difference. With `voteStartDate` 1000, `voteEndDate` 0 and a time of 500, the current adapter rule says open because the end is non-positive. The new method returns false because voting has not started. At a time of 1500 it returns true. With `voteEndDate` 2000 and a time of exactly 2000, the method returns true, matching the adapter's `>=`. With both dates at 0, it returns true for any time. A test should pin down each of these cases, especially the inclusive edges and the non-positive sentinel on each side.

@@ -30,6 +30,10 @@
     private int state;
     private int voteState;
     private String voteString;
+    /**
+     * Voting window bounds in milliseconds. A value of zero or less leaves that side of the
+     * window unbounded; see isVoteOpenAt.
+     */
     private long voteEndDate;
     private long voteStartDate;
     private long debateStartDate;
@@ -89,6 +93,16 @@
 
     public long getVoteStartDate() {
         return voteStartDate;
+    }
+
+    /**
+     * Whether the given time in milliseconds lies inside the voting window. Both bounds are
+     * inclusive, and a non-positive voteStartDate or voteEndDate leaves that side open.
+     */
+    public boolean isVoteOpenAt(long timeMillis) {
+        boolean started = voteStartDate <= 0 || voteStartDate <= timeMillis;
+        boolean notEnded = voteEndDate <= 0 || voteEndDate >= timeMillis;
+        return started && notEnded;
     }
 
     public int getVoteState() {
